The contribution store can only hand back the whole table. A caller that has just saved a contribution, or that needs the contributions of one user, has to load every row through getAll and filter the list itself. That gets slower as the table grows, and each caller repeats the same filtering. The store should let callers fetch a single contribution by its id and list the contributions made under one email address. Failures should be handled the way full listing handles them today: logged, never thrown, never a null list. getAll must behave exactly as before.

Today the class has one read path. getAll runs "Select * from vt_contrubutions" through rawQuery, walks the cursor with moveToFirst and moveToNext, and turns each row into a Contribution with fromCursor. Any exception is caught and logged under the tag "==> ContributeDb" with the message prefixed by "getAll: ". Rows read before the failure stay in the list, and the cursor is closed after the try block. Nothing else reads from the table. insert returns the new row id, but there is no way to turn that id back into a Contribution. The service that consumes this class calls getAll and then works through the list, so every narrower question costs a full table scan in Java.

Adding narrower reads is squarely this class's job, because it owns the table name, the column names and the row mapping. Two lookups cover the obvious needs. getById(long) returns the row under one c_id, or null. getByUserEmail(String) returns every row whose c_useremail matches. The second fits the data model, since each contribution records the user's name and email and nothing else identifies who made it.

I don't want to copy the cursor loop, the catch and the close three times. The shared part moves into a private helper, query(caller, sql, selectionArgs). It holds exactly the loop, catch and close that getAll has now, and getAll becomes a single call to it. The helper keeps the current contract word for word. It never returns null. It keeps the rows read before an exception. It closes the cursor whenever rawQuery got as far as returning one. The caller argument exists so the log line for getAll stays "getAll: " followed by the message, unchanged. The new lookups log under their own names, so a failure can still be traced to its entry point.

I could have written the new methods as filters over getAll, using a stream or a loop that compares getId or getEmail. That keeps the SQL in one place but loads the whole table for every lookup, which is the cost the task wants to remove. I could also have built the where clause by string concatenation, the way delete does with "c_id=" plus the id. Instead I use rawQuery's selection arguments with a "?" placeholder. rawQuery already takes that array as its second parameter, and passing values through it avoids any quoting trouble with email addresses. Both new queries still use "Select *", so the rule in the fromCursor comment still holds: a query that reaches fromCursor must return all ten c_* columns. I update that comment to say it applies to every query run through the helper.

getById delegates to the helper and returns the first element, or null when the list is empty. c_id is probably the table's integer primary key. insert relies on the row id coming back as the identifier, and delete matches on c_id the same way, so at most one row is expected. Taking the first element simply returns that row. If the query fails, the helper logs and returns an empty list, so getById returns null in that case as well. That is the same answer as "no such row", which fits a method whose callers will already have to handle null.

getByUserEmail matches the stored value exactly. It does no case folding or trimming, because insert stores whatever getEmail returned and I don't want two different ideas of equality. The result comes in the order the table returns rows, like getAll, since neither query adds an ORDER BY. A null email needs a decision. Binding a null through selectionArgs makes the platform throw an IllegalArgumentException. The helper would catch that, but it would write a misleading error to the log. So getByUserEmail returns an empty list directly for null. SQL equality could never match a NULL column anyway, so the answer is the same either way.

Take an example. insert stores a contribution for "a@example.org" and returns 7, and c_date is filled in by the table. Today the only way to see that row again, date included, is to call getAll and search the list for id 7. With the new lookups, getById(7) returns one Contribution built from that row with its table-supplied c_date, and getById(8) returns null if no eighth row exists. With two rows under "a@example.org" and one under "b@example.org", getByUserEmail("a@example.org") returns a list of two. getByUserEmail("A@example.org") returns an empty list, because the match is exact and SQLite's "=" on text is case-sensitive by default. getAll still returns all three.

The rest of the class stays as it is: insert, delete, fromCursor's body, and the fact that getAll has no filter or ordering. getAll still overrides the base method with the same signature. The registry and the service construct the class, and the service calls getAll and delete exactly as before. The background test, which checks that getAll is empty on a fresh database, still gets an empty list. The new methods are public additions only and don't override anything in BaseDao. The header comment gains a sentence about the two lookups, since it currently says rows are only stored, listed and deleted.

Tests should pin down several things. getById returns the inserted row for the id that insert returned, and null for an id that was never used. getByUserEmail returns only the rows with that exact address, returns an empty list for an unknown address and for null, and never returns null. A further test should check that getAll gives the same rows as before on a table with a few entries.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists and deletes user contributions in the vt_contrubutions table. Rows become
+ * Stores, lists and deletes user contributions in the vt_contrubutions table, and looks up a
+ * single contribution by its c_id or all contributions made under one user email. Rows become
  * Contribution objects through fromCursor, and Contribution objects become ContentValues in
  * insert. All access goes through the database handle that BaseDao supplies via getDatabase().
  */
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Reads every c_* column by name, so any query passed here must select all ten of them.
+     * Reads every c_* column by name, so every query run through query() must select all ten of
+     * them; the queries in this class all use Select * for that reason.
      */
     private Contribution fromCursor(Cursor cursor) {
         return new Contribution(
@@ -35,6 +37,33 @@
                 cursor.getString(cursor.getColumnIndex("c_date")),
                 cursor.getString(cursor.getColumnIndex("c_cor"))
         );
+    }
+
+    /**
+     * Runs a query over vt_contrubutions and maps every row. A failed query or mapping is only
+     * logged under the given caller name, and rows read before the failure stay in the list, so
+     * callers may get a partial or empty list but never null.
+     */
+    private List<Contribution> query(String caller, String sql, String[] selectionArgs) {
+        Cursor cursor = null;
+        List<Contribution> contributions = new ArrayList<>();
+        try {
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    contributions.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("==> ContributeDb", caller + ": " + e.getMessage());
+        }
+
+        // Closed after the try so the cursor is released even when the loop threw; it is still
+        // null if rawQuery itself failed.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contributions;
     }
 
     @Override
@@ -71,26 +100,29 @@
 
     @Override
     public List<Contribution> getAll() {
-        Cursor cursor = null;
-        List<Contribution> contributions = new ArrayList<>();
-        try {
-            cursor = getDatabase().rawQuery("Select * from vt_contrubutions", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    contributions.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // A failed query or mapping is only logged, and rows read before the failure stay in
-            // the list, so callers may get a partial or empty list but never null.
-            Log.e("==> ContributeDb", "getAll: " + e.getMessage());
+        return query("getAll", "Select * from vt_contrubutions", null);
+    }
+
+    /**
+     * Returns the contribution stored under the given c_id, such as the id returned by insert, or
+     * null when no row has that id or the query failed.
+     */
+    public Contribution getById(long id) {
+        List<Contribution> found = query("getById", "Select * from vt_contrubutions where c_id = ?",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every contribution whose c_useremail equals the given address exactly, in whatever
+     * order the table returns them, as getAll does. A null address matches nothing and gives an
+     * empty list.
+     */
+    public List<Contribution> getByUserEmail(String email) {
+        if (email == null) {
+            return new ArrayList<>();
         }
-
-        // Closed after the try so the cursor is released even when the loop threw; it is still
-        // null if rawQuery itself failed.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return contributions;
+        return query("getByUserEmail", "Select * from vt_contrubutions where c_useremail = ?",
+                new String[]{email});
     }
 }
